The Dijkstra path cache builds its lookup key by gluing the start entity name, ">" and the end entity name into one string. Different pairs can therefore end up sharing one key: a start of "A>B" with an end of "C" and a start of "A" with an end of "B>C" both become "A>B>C". The second store then overwrites the first, and a lookup can return a path that belongs to another pair. The cache should keep every ordered start/end pair separate, whatever characters the names contain. Everything else stays as it is today.

Today the cache keeps one flat HashMap from String to List<String>. Both addToDijkstraCache and getFromDijkstraCache build the key the same way, as startUmlEntity plus START_END_CONNECTOR plus endUmlEntity, where the connector is ">". That string is the only thing the map knows about the pair. Splitting it back into two names is impossible whenever either name contains the connector itself.

Here is a concrete case. If one caller stores a path for start "A>B" and end "C", the key is "A>B>C". If another stores a path for start "A" and end "B>C", the key is also "A>B>C", so the second path silently replaces the first. A later getFromDijkstraCache("A>B", "C") then returns the path computed for "A" to "B>C". That is a wrong shortest path handed back as if it were right. The same thing happens with null names: today a null start and the literal name "null" both print as "null", so they share entries too. UML entity names containing ">" are probably rare, but nothing in the class rules them out, and the cache is the place that has to make the pair unambiguous.

One fix the code suggests is to pick a rarer separator, or to escape ">" in the names before joining them. A different separator only moves the problem to another character. Escaping works, but it adds string rewriting on every store and lookup that each future reader has to trust. Another option is a small key class holding both names. That needs its own equality and hashing, which is more machinery than this problem calls for. I prefer to store the two names as two levels of map: the outer map is keyed by the start entity, and each inner map is keyed by the end entity and holds the path. The names are never combined, so no choice of characters can make two pairs collide. HashMap already handles null keys, so null names keep working and no longer clash with "null".

With that layout, addToDijkstraCache looks up the inner map for the start entity. If there is none yet, it creates one and registers it under the start name, then puts the path under the end name. Storing the same pair twice still replaces the earlier list, and the list is still kept by reference. The existing comment in that method says both things, so I keep those two points and only reword the part that talks about the "A>B" key. Ordering is unchanged as well: a path for A to B lives under start A and end B, so asking for B to A misses exactly as it does now.

getFromDijkstraCache looks up the inner map for the start entity. It returns null when there is none, and otherwise returns whatever the inner map holds for the end entity. So a miss still gives null, and a stored null path also still gives null. The javadoc and the inline comment about callers not being able to tell those apart stay true, and I leave them alone.

START_END_CONNECTOR only exists to build the joined key, and it is private, so nothing outside the class can depend on it. It goes away together with its javadoc. The field's javadoc has to describe the outer and inner maps. The header comment at the top of the file says the key joins the start name, ">" and the end name, and it speaks of a single HashMap. Both statements become false, so I rewrite that paragraph to describe the map of maps and keep the remarks about no eviction and no synchronisation, which still hold.

Callers are unaffected. MappingLoader creates the cache with the no-argument constructor, calls getFromDijkstraCache with a start and an end name, and calls addToDijkstraCache with the same names and the computed path. Both signatures stay exactly as they are. For any pair whose names contain no ">", the results are the same as today: store "Mission" to "Instrument" with [Mission, Observation, Instrument], and asking for "Mission" to "Instrument" returns that same list, while asking for "Instrument" to "Mission" returns null. The only observable difference is for pairs that used to collide, and those now get their own paths.

On memory: the cache still grows with every distinct pair. It now also holds one inner map per distinct start entity, which is a small constant overhead per start name. Since there is still no eviction, that is in line with what the header comment promises.

A test should store paths for ("A>B", "C") and ("A", "B>C") and check that each lookup returns its own list. It should check that the reverse pair of a stored path misses with null, and that storing a pair again replaces its list. It should also check that an unknown start entity and a known start entity with an unknown end entity both return null without throwing. One more case worth pinning is that a null start and the name "null" are kept apart.

@@ -1,9 +1,10 @@
 /*
- * Remembers shortest paths between pairs of named entities in an in-memory map whose key joins the
- * start name, ">" and the end name into one string. Callers store a computed path with
- * addToDijkstraCache and look it up later with getFromDijkstraCache using the same two names; a
- * miss returns null. The map is a per-instance HashMap with no eviction and no synchronisation, so
- * it grows with every distinct pair stored.
+ * Remembers shortest paths between pairs of named entities in an in-memory map of maps: the outer
+ * map is keyed by the start name and each inner map by the end name, so the two names are never
+ * joined and no characters inside them can make two pairs share an entry. Callers store a computed
+ * path with addToDijkstraCache and look it up later with getFromDijkstraCache using the same two
+ * names; a miss returns null. The maps are per-instance HashMaps with no eviction and no
+ * synchronisation, so they grow with every distinct pair stored.
  */
 package esac.archive.absi.modules.dl.querybuilder.dijkstra;
 
@@ -28,14 +29,13 @@
 	
 	/**
 	 * HashMap structure which's used for cache purposes.
-	 * Any start-end entity pair (when it exists) will point to their corresponding Dijkstra path calculation. 
+	 * The outer map is keyed by the start entity and each inner map by the end entity, so any start-end
+	 * entity pair (when it exists) will point to their corresponding Dijkstra path calculation.
+	 * Keeping both names as separate keys means entity names may contain any character without two
+	 * different pairs ending up on the same entry.
 	 */
-	private Map<String, List<String>> dijkstraCacheMap = new HashMap<String, List<String>>();
-	
-	/**
-	 * Separator pattern for start-end entity pairs.
-	 */
-	private static final String START_END_CONNECTOR = ">";
+	private Map<String, Map<String, List<String>>> dijkstraCacheMap = 
+		new HashMap<String, Map<String, List<String>>>();
 	
 
 	/**
@@ -50,10 +50,16 @@
 		log.debug("Into DijkstraCache.addToDijkstraCache(" + startUmlEntity + "," + endUmlEntity + "," + path + 
 				  ")");
 		
-		// The key is ordered, so a path stored for A to B gives key "A>B" and is not found when
-		// asking for B to A. Storing the same pair again replaces the earlier list, and the list
-		// is kept by reference rather than copied here.
-		this.dijkstraCacheMap.put(startUmlEntity + START_END_CONNECTOR + endUmlEntity, path);
+		// The pair is ordered, so a path stored for A to B is kept under start A and end B and is
+		// not found when asking for B to A. Storing the same pair again replaces the earlier list,
+		// and the list is kept by reference rather than copied here.
+		Map<String, List<String>> endEntityMap = this.dijkstraCacheMap.get(startUmlEntity);
+		if (endEntityMap == null)
+		{
+			endEntityMap = new HashMap<String, List<String>>();
+			this.dijkstraCacheMap.put(startUmlEntity, endEntityMap);
+		}
+		endEntityMap.put(endUmlEntity, path);
 	}
 
 	
@@ -72,7 +78,12 @@
 		
 		// Null is returned both when the pair was never stored and when null was stored as its
 		// path, so callers cannot tell those two cases apart.
-		return this.dijkstraCacheMap.get(startUmlEntity + START_END_CONNECTOR + endUmlEntity);
+		Map<String, List<String>> endEntityMap = this.dijkstraCacheMap.get(startUmlEntity);
+		if (endEntityMap == null)
+		{
+			return null;
+		}
+		return endEntityMap.get(endUmlEntity);
 	}
 	
 }
